When these session-error tests fail, the failures are hard to read. If the controller has no session config, or the config has no error listeners, the helper that fires the error throws a bare NullPointerException or IndexOutOfBoundsException. The assertions carry no messages, so a count mismatch gives no hint of which reset was wrong or which use case missed it. The per-use-case loops would also pass silently if the group were empty. Failures should say what went wrong in terms of the session-error contract, and a few gaps in that contract should be checked too.

The helper `failSession` reads `controller.sessionConfig` into `config` and calls `config.errorListeners.get(0).a(...)` at once. That line can break in three ways. If no config is installed, it throws a NullPointerException. If the list field is null, it throws the same. If the config was built without going through `updateSessionConfig`, the list is empty and `get(0)` throws an IndexOutOfBoundsException. None of these tells the reader that the set-up is at fault rather than the error handling under test. The second test makes this more likely than it looks: it calls `clearPipeline()` before `failSession`, so the helper depends on the cleared controller still holding a config with listeners.

I want the helper to check its own preconditions with JUnit assertions that carry messages. It should assert that a config exists, that its listener list exists, and that the list is not empty. The last message should point at `updateSessionConfig`, because the header comment says that is what gives the config its error listeners. I use `assertNotNull` and `assertFalse` rather than explicit throws because the file already uses `org.junit.Assert` static imports for every check. These two need new static imports next to the existing ones.

The second weakness is the bare assertions in both tests. `assertEquals(1, controller.resets)` and `assertEquals(2, controller.resets)` fail with the same kind of message, "expected:<2> but was:<1>". The comment above the second one explains what that failure means: the new config's listener is not wired to the controller. That explanation should be in the failure message, not only in the source. The same goes for `assertNotSame` and the stream checks, which should say that a new config was expected and that the streams should carry over.

The third weakness is the two for-each loops over `controller.group.useCases`. They assert nothing if the collection is empty, so a broken helper or a group that drops its use cases would pass vacuously. When one use case is wrong, the message gives no index. I fold both loops into one helper, `assertUseCaseResets(controller, expected)`. It first asserts that there are exactly 2 use cases, which is what `controllerWithTwoUseCases` adds, and then checks each one with a message that names its position. Moving this into a helper rather than repeating the messages inline keeps both tests short, and it lets the first test check the use cases after the second error as well.

That extra check is the one place where I add an expectation. The header says each error rebuilds the pipeline and resets the controller and every use case once, provided a camera is set. The first test keeps `controller.camera` set across both errors, so after the second `failSession` each use case should show 2 resets, just as the controller does. Today the test checks only the controller count after the second error. A rebuilt config whose listener reached the controller but skipped the use cases would pass unnoticed.

In the second test the comment says clearing "drops the streams", but only `primaryStream` is checked for null. I add the matching null check for `secondaryStream`, so the comment and the assertions agree. The other checks in that test keep their values: the config is still the same object, and the controller and each use case stay at 0 resets. They only gain messages, and the use-case check goes through the new helper with an expected value of 0.

Consider the first test with a controller whose rebuilt config's listener is not wired back. The first error gives `resets` = 1 and each use case 1. The second error on the new config does nothing, so `resets` stays 1. Today that fails as "expected:<2> but was:<1>". With the change it fails with a message that names the error on the rebuilt config and says its listener may not reach the controller.

Now consider a cleared controller whose `clearPipeline` also nulls `sessionConfig`. Today `failSession` dies with a NullPointerException inside the helper. With the change it fails with "no session config is installed on the controller", which points at the set-up assumption rather than at the reset logic.

No check is loosened. Every existing assertion keeps its expected and actual values, and the only new expectations are the use-case count of 2, the secondary stream being null after clearing, and the use-case resets reaching 2 after the second error. The comment inside `failSession` still holds, because the helper still fires the first listener of whichever config is current.

@@ -8,6 +8,8 @@
 package camera.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,9 +39,25 @@
 
     private static void failSession(CameraController controller) {
         q1_2 config = controller.sessionConfig;
+        // Fails with a readable message, rather than a NullPointerException or an
+        // IndexOutOfBoundsException, when no config or no listener is installed.
+        assertNotNull("no session config is installed on the controller", config);
+        assertNotNull("session config has no error listener list", config.errorListeners);
+        assertFalse("session config has no error listeners; was it installed through updateSessionConfig?",
+                config.errorListeners.isEmpty());
         // Fires the first error listener of whichever config is current, with the surface-reset
         // error.
         config.errorListeners.get(0).a(config, SessionConfig$SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET);
+    }
+
+    private static void assertUseCaseResets(CameraController controller, int expected) {
+        // Guards against a vacuous pass when the group holds no use cases.
+        assertEquals("number of use cases in the group", 2, controller.group.useCases.size());
+        int index = 0;
+        for (b2_2 useCase : controller.group.useCases) {
+            assertEquals("resets of use case " + index, expected, useCase.resets);
+            index++;
+        }
     }
 
     @Test
@@ -51,17 +69,19 @@
         q1_2 failed = controller.sessionConfig;
         failSession(controller);
         // A new config object replaces the failed one, while both streams are carried over.
-        assertNotSame(failed, controller.sessionConfig);
-        assertSame(primary, controller.primaryStream);
-        assertSame(secondary, controller.secondaryStream);
-        assertEquals(1, controller.resets);
-        for (b2_2 useCase : controller.group.useCases) {
-            assertEquals(1, useCase.resets);
-        }
+        assertNotSame("a session error should replace the failed config", failed, controller.sessionConfig);
+        assertSame("the primary stream should carry over to the rebuilt pipeline",
+                primary, controller.primaryStream);
+        assertSame("the secondary stream should carry over to the rebuilt pipeline",
+                secondary, controller.secondaryStream);
+        assertEquals("controller resets after the first session error", 1, controller.resets);
+        assertUseCaseResets(controller, 1);
         // The rebuilt session reports to a handler of its own.
         failSession(controller);
         // The count reaches 2 only if the new config's listener is wired to the controller too.
-        assertEquals(2, controller.resets);
+        assertEquals("controller resets after an error on the rebuilt config; its listener may not reach"
+                + " the controller", 2, controller.resets);
+        assertUseCaseResets(controller, 2);
     }
 
     @Test
@@ -71,11 +91,10 @@
         // Clearing drops the streams before the error fires.
         controller.clearPipeline();
         failSession(controller);
-        assertSame(failed, controller.sessionConfig);
-        assertNull(controller.primaryStream);
-        assertEquals(0, controller.resets);
-        for (b2_2 useCase : controller.group.useCases) {
-            assertEquals(0, useCase.resets);
-        }
+        assertSame("without a camera the failed config should stay installed", failed, controller.sessionConfig);
+        assertNull("clearPipeline should drop the primary stream", controller.primaryStream);
+        assertNull("clearPipeline should drop the secondary stream", controller.secondaryStream);
+        assertEquals("controller resets without a camera", 0, controller.resets);
+        assertUseCaseResets(controller, 0);
     }
 }
